Loading a saved received-JMF log into a ReceivedJMFList is not reliable. Parsing appends to whatever the object already holds, so loading twice duplicates every entry. A bad entry stops the load half-way, leaving a truncated prefix and an already-overwritten update time. Any ReceivedJMF element at any depth is read as an entry. Loading should replace the held entries and update time as a whole, only when every entry parses, and only from the list's own direct entries. Building should also return null, as its contract says, when no document can be created, instead of crashing.

Today `parse` does three things in a fixed order. It writes `mUpdateDataTime` from the attribute. It fetches every `ReceivedJMF` element with `getElementsByTagName`. Then it calls `addReceivedJMF` for each entry that parses, and returns false at the first one that does not. The comments in the method say this plainly. Entries are appended to what the list already holds, the tag lookup matches at any depth, and entries added before a failure stay in the list.

Each of those behaviours is a problem for a method whose job is to turn a saved log back into this object.

The first problem is appending. It makes the result depend on the object's history rather than on the element. Take an element with three entries. Parsed into a fresh object, it gives a length of 3. Parsed a second time into the same object, it gives 6, and every ID appears twice. `removeReceivedJMF` removes only the first entry with a matching ID, so a later removal leaves the duplicate behind. A caller that reuses one instance and reloads it therefore drifts further from the file each time.

The second problem is the partial failure. Take an element whose first entry parses and whose second does not. Today the update time has already been replaced with the element's attribute, the list holds the first entry only, and the method returns false. The object now describes neither its previous state nor the file. SaveJmfLog calls `parse` as a bare statement and ignores the return value. It probably goes on to add to this truncated list, checks it against its `LIMIT_SIZE`, and writes it back with `build`. The half-read prefix would then be saved as if it were the whole log.

The third problem is the depth of the tag lookup. `getElementsByTagName` walks the whole subtree in document order. If an entry's own content ever contains an element named like an entry, that inner element is parsed as a separate log entry right after its parent. `build` hands each entry to `ReceivedJMF.build(document, element)` with the list element as the parent, so the saved shape is probably one `ReceivedJMF` element per entry, directly under the root. Reading only the direct children matches what the write side produces. It is still worth checking in the tests that `ReceivedJMF.build` appends straight under the parent it is given.

My plan for `parse` is to build a separate list first. I collect the direct-child entry elements, parse each into a new `ReceivedJMF`, and add it to a local `parsedList`. Only after every entry has parsed do I assign both `mUpdateDataTime` and `mReceivedJMFList`. On failure I return false before touching either field, so the object keeps exactly what it held before the call. With a fresh object that means `getReceivedJMFLength` is 0 and `getReceivedJMFList` is null.

I prefer this to the alternative the code almost suggests, which is clearing `mReceivedJMFList` at the top and keeping the incremental `addReceivedJMF` loop. Clearing first fixes the duplication but not the half-written state, because a failure would still leave a prefix. Building aside and swapping in at the end is the only way to give "all or nothing" without adding a rollback path.

The class relies on a null list meaning "nothing added yet", and the header comment states it. To preserve that, an element with no entries sets the list to null rather than to an empty `ArrayList`. The length then stays 0 and the array stays null, just as for a new object.

One consequence of replacing is that parsing an element with no entries into an object that had entries now empties it. That is the point of "reflect the element". No caller is known to rely on appending. SaveJmfLog probably creates a new `ReceivedJMFList` right before loading, so for it the only visible differences are these: a broken file now yields an empty log instead of a truncated one, and the update time stays unset in that case.

For the direct-child lookup I add a small private static helper. It walks `element.getChildNodes()`, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and keeps elements whose `getNodeName()` equals `ReceivedJMF.getElementName()`. The non-namespace `getElementsByTagName` compares the same node name, so the matching rule is unchanged and only the depth differs. The children come back in document order, so entries keep the order they had in the file. The helper needs `org.w3c.dom.Node`, which becomes a new import. `NodeList` is still used for the child list, and `List` and `ArrayList` are already imported.

`build` has a separate but related gap. It calls `makeNewDocument()` and immediately does `document.createElement(...)`. Yet `makeNewDocument` catches any builder or factory exception and returns null. `build`'s own javadoc promises null on failure, but in that case it would throw a NullPointerException instead. I add an early `return null` when the document is null. That matches how `build` already reports an entry whose own build fails. I also add to `makeNewDocument`'s `@return` that it yields null on failure, since callers should know it.

Several comments have to follow the new behaviour. The file header says the list is created on the first add, and it needs to mention that a successful parse replaces the entries and update time and that a failed parse leaves them alone. The comment in `getReceivedJMFList` says the result is null until an entry is added, and it must now also cover a parse that finds no entries. The old in-method comments in `parse` describe appending, any-depth matching and leftover entries. All three stop being true and are replaced by comments for the new flow.

For one example, take an element with `UpdateDataTime` set and two direct `ReceivedJMF` children that both parse, parsed twice into the same object. Today the length ends at 4. With the new lines it ends at 2, with the same two entries in file order and the element's update time. For another, take the same element but with the second child failing, parsed into a fresh object. Today the length is 1 and the update time comes from the element. With the new lines the length is 0, `getReceivedJMFList` returns null, `getUpdateDataTime` returns null, and the method still returns false.

Tests should pin down several cases. Parsing twice gives the same length as parsing once. A failing entry leaves a previously loaded object's entries and update time untouched. An element with zero entries leaves `getReceivedJMFList` null. A nested `ReceivedJMF` inside an entry is not counted as an extra entry. Whitespace text nodes between entries are ignored. The order of entries after a `build`-then-`parse` round trip matches the order of `addReceivedJMF` calls. `build` on a list with entries should still produce the same root name, attribute and children as before, because none of that output changes.

@@ -3,6 +3,8 @@
  * ReceivedJMFList XML element. Each entry is handed to ReceivedJMF's own parse and build. The
  * entry list is created on the first add, so a length of 0 and a null array both mean nothing has
  * been added yet. Removal identifies an entry by its numeric ID rather than by object identity.
+ * Parsing replaces the held entries and update time as a whole, and only when every direct
+ * ReceivedJMF child element has parsed; on failure the object keeps what it held before.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.history;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -60,7 +63,8 @@
 	 */
 	public ReceivedJMF[] getReceivedJMFList() {
 		// toArray gives a new array, so changing its slots does not change the list. The result is
-		// null, not an empty array, until an entry is added.
+		// null, not an empty array, until an entry is added or parsed. A parse that finds no
+		// entries leaves it null as well.
 		return (null == mReceivedJMFList) ? null : mReceivedJMFList.toArray(new ReceivedJMF[0]);
 	}
 	
@@ -104,28 +108,51 @@
 	}
 	
 	/**
-	 * 引数のElementから受信JMFログリスト クラスを組み立てます。
+	 * 引数のElementから受信JMFログリスト クラスを組み立てます。<br>
+	 * 保持している受信JMFログと更新時間は、全件の組み立てに成功した場合のみ置き換えます。
 	 * @param element 受信JMFログリスト エレメント
 	 * @return 成功した場合true、失敗した場合はfalse
 	 */
 	public boolean parse(Element element) {
-		// Entries are appended to whatever the list already holds, so parsing twice into one
-		// object duplicates them.
+		// Entries are built into a separate list first, so a failure part-way leaves the entries
+		// and the update time exactly as they were before the call, and parsing twice into one
+		// object does not duplicate them.
+		List<Element> entryElements = getEntryElements(element);
+		List<ReceivedJMF> parsedList = new ArrayList<ReceivedJMF>(entryElements.size());
+		for (Element entryElement : entryElements) {
+			ReceivedJMF receivedJMF = new ReceivedJMF();
+			if (!receivedJMF.parse(entryElement)) {
+				return false;
+			}
+			parsedList.add(receivedJMF);
+		}
 		mUpdateDataTime = element.getAttribute(ATTRIBUTE_UPDATE_DATA_TIME);
-		// getElementsByTagName matches ReceivedJMF elements at any depth below this element, not
-		// only direct children.
-		NodeList nodeList = element.getElementsByTagName(ReceivedJMF.getElementName());
+		// An element without entries leaves the list null, as a new object has before its first add.
+		mReceivedJMFList = parsedList.isEmpty() ? null : parsedList;
+		return true;
+	}
+	
+	/**
+	 * 受信JMFログリスト エレメント直下の受信JMFログ エレメントを取得します。
+	 * @param element 受信JMFログリスト エレメント
+	 * @return 受信JMFログ エレメントのリスト(文書順)
+	 */
+	private static List<Element> getEntryElements(Element element) {
+		// Only direct children count, so a ReceivedJMF element nested deeper inside an entry is
+		// not read as an entry of its own.
+		List<Element> entryElements = new ArrayList<Element>();
+		NodeList nodeList = element.getChildNodes();
 		int length = (null == nodeList) ? 0 : nodeList.getLength();
 		for (int i = 0; i < length; i++) {
-			ReceivedJMF receivedJMF = new ReceivedJMF();
-			// Parsing stops with false at the first entry that fails, but entries added before it
-			// stay in the list.
-			if (!receivedJMF.parse((Element)nodeList.item(i))) {
-				return false;
-			}
-			addReceivedJMF(receivedJMF);
-		}
-		return true;
+			Node node = nodeList.item(i);
+			if (Node.ELEMENT_NODE != node.getNodeType()) {
+				continue;
+			}
+			if (ReceivedJMF.getElementName().equals(node.getNodeName())) {
+				entryElements.add((Element)node);
+			}
+		}
+		return entryElements;
 	}
 	
 	/**
@@ -135,6 +162,10 @@
 	 */
 	public Document build() {
 		Document document = makeNewDocument();
+		if (null == document) {
+			// The builder could not be created; report it the same way as an entry that fails.
+			return null;
+		}
 		Element element = document.createElement(getElementName());
 		element.setAttribute(ATTRIBUTE_UPDATE_DATA_TIME, mUpdateDataTime);
 
@@ -153,7 +184,7 @@
 	
 	/**
 	 * ドキュメントを作成します。
-	 * @return ドキュメント
+	 * @return ドキュメント、作成に失敗した場合はnull
 	 */
 	public static Document makeNewDocument() {
 		Document document;
